The details panel ignores the request for a compact name: a file item always shows its whole location, so in a narrow panel the part that identifies it is easily lost. When a compact name is asked for, show only the last part of the location, whether it is written with forward slashes or backslashes and even if it ends in one. The full name stays as it is. So that nothing is lost, give the containing folder as the subtitle, and the whole location as the tooltip whenever the compact name leaves something out. Folder details should benefit too.

The interface hands getName a boolean called compact, and the present body never looks at it. It returns getFile().getLocation() whichever value arrives, so a caller that asks for the short form gets the same string as one that asks for the long form. That is the gap: the option exists in the signature, and file items do nothing with it.

It matters because a location is probably a path, and the most telling part of a path is its end. A narrow panel that clips text on the right would keep the leading folders and drop the file name. I do not know how each view clips, so that is an inference, but a compact name that is as long as the full one cannot be right either way.

The tooltip and the subtitle are both plain null today. That is harmless while the name carries the entire location, but once the compact name is cut down, two files with the same name in different folders look alike. So the short name should not arrive alone; the information it drops needs somewhere to go, and these two empty fields are the natural place.

For the name itself I take the last segment of the location when compact is true and leave the other branch exactly as it is. Take an item located at /media/share/reports/q1.txt. Under the present lines getName(true) and getName(false) both give /media/share/reports/q1.txt. Under the new lines getName(true) gives q1.txt and getName(false) still gives the whole string.

For the same item the subtitle goes from null to /media/share/reports/ and the tooltip goes from null to the complete location. I keep the closing separator on the folder deliberately. It makes a file directly under the root come out as / and one directly under a drive as C:\ without any special case, where trimming would leave an empty string or a bare C: behind.

A location may also end in a separator, which is likely for folders. FolderDetails extends this class, so it probably inherits all three getters, and a naive cut after the last slash would hand it an empty name. I therefore skip trailing separators before looking for the start of the name. With /media/share/reports/ the compact name is reports, the subtitle is /media/share/, and the tooltip is the location with its final slash.

Some locations have no usable last segment. A lone / consists only of separators, and an empty string has nothing in it at all. In both cases the compact name falls back to the location as given, which is what the caller sees today, and the subtitle stays null. A bare q1.txt has no separator, so its compact name equals its location and there is no folder to report.

The tooltip follows from that: it appears only when the compact name differs from the location. Repeating an identical string on hover adds nothing, so for q1.txt it remains null as now. The tooltip getter is not told which form of the name is on screen, so it will also be offered beside the full name. I accept that, since it is merely redundant there.

The same holds for the subtitle, which has no compact argument either. Beside the full name it repeats the leading part of the path. The alternative is to remember the last flag passed to getName, but then the subtitle would depend on the order in which a view calls the getters, and that is a worse trade than a little repetition.

I considered java.io.File or java.nio.file.Path for the splitting, and decided against both. They follow the conventions of the machine the program runs on, while the item may sit on a device with different ones; a Windows style location examined on Linux would not be split at all. Accepting both / and \ gives the same answer on every platform. The cost is that a Unix file whose name really contains a backslash is shortened too far, and there the tooltip still shows the truth.

A null location needs care, because the present getName simply passes null through. The new helpers return null for null, so getName(true) still does the same, and the tooltip and subtitle stay null instead of failing inside the string handling. I see no reason to invent a placeholder text here.

One change in preconditions is worth noting. The tooltip and subtitle getters work today even on an unbound instance, because they never touch the item. From now on they read getFile(), which the field comment says is null until a binding succeeds. The class comment already demands that binding comes first, and getName has the same requirement, so I take this as within the contract. It still has to be checked that no view reads either field on an unbound instance.

The other thing to check is whether any caller uses getName(true) as an identifier instead of display text. QueueCommand removes items by the path of the bound file, which does not go through getName, so that use is unaffected. The helpers are private and static, so they add nothing to what FolderDetails can see and cannot collide with anything declared there. The class comment describes where the name comes from, so it has to mention the compact form, the subtitle and the tooltip as well.

A test should bind an item with a nested location and check the three getters together, with getName(false) pinned to the unmodified string. Beyond that it should cover a trailing separator, a backslash location such as C:\data\q1.txt giving q1.txt with the subtitle C:\data\, a bare name with null subtitle and null tooltip, a lone /, and a null location. Those cases fix every branch of the splitting, and the trailing separator is the one most likely to break in later rework.

@@ -2,7 +2,9 @@
  * Details-panel properties for a file item. bindSelection takes an AbstractFileItem3 from the
  * single selected node, or else from the base node, and returns itself, or null when neither fits.
  * The getters read that item, so binding must come first. It fills the name from the item's
- * location, the type from its status, the primary value from its formatted size, the modified
+ * location, cut down to the last segment when a compact name is wanted. The subtitle holds the
+ * containing folder, and the tooltip the whole location if the compact name leaves part of it out.
+ * It fills the type from the item's status, the primary value from its formatted size, the modified
  * time, the capitalised usage as visibility and a folder-source device label as location. It
  * offers a QueueCommand as its action command, and most other fields are empty.
  */
@@ -14,6 +16,11 @@
 public class FileDetails implements ItemProperties {
 
 	private static final Logger log = LoggerFactory.getLogger(FileDetails.class);
+	/**
+	 * Characters that divide a location into segments. Both kinds count on every platform, because
+	 * the item may live on a device with other conventions than the local machine.
+	 */
+	private static final String SEPARATORS = "/\\";
 	/**
 	 * Set only by bindSelection, so it is null until a binding succeeds; FolderDetails casts it to
 	 * RoofFolder.
@@ -49,7 +56,12 @@
 
 	@Override
 	public String getName(boolean compact) {
-		return getFile().getLocation();
+		String location = getFile().getLocation();
+		// The folder left out of the compact name is still available from getSubtitle.
+		if (compact) {
+			return lastSegment(location);
+		}
+		return location;
 	}
 
 	@Override
@@ -69,7 +81,12 @@
 
 	@Override
 	public String getTooltip() {
-		return null;
+		String location = getFile().getLocation();
+		// A tooltip that only repeats the compact name would add nothing.
+		if (location == null || location.equals(lastSegment(location))) {
+			return null;
+		}
+		return location;
 	}
 
 	@Override
@@ -147,7 +164,8 @@
 
 	@Override
 	public String getSubtitle() {
-		return null;
+		// Tells apart items that share a compact name but lie in different folders.
+		return parentFolder(getFile().getLocation());
 	}
 
 	@Override
@@ -268,4 +286,53 @@
 	public String getIpAddress() {
 		return null;
 	}
+
+	/**
+	 * Returns the last segment of the location without any trailing separators. A location that is
+	 * empty or holds nothing but separators is returned as it is, and null gives null.
+	 */
+	private static String lastSegment(String location) {
+		if (location == null) {
+			return null;
+		}
+		int end = segmentEnd(location);
+		if (end == 0) {
+			return location;
+		}
+		return location.substring(segmentStart(location), end);
+	}
+
+	/**
+	 * Returns everything before the last segment, including the closing separator so that a root
+	 * stays recognisable. Gives null when the location names no folder.
+	 */
+	private static String parentFolder(String location) {
+		if (location == null) {
+			return null;
+		}
+		int start = segmentStart(location);
+		return start == 0 ? null : location.substring(0, start);
+	}
+
+	/** Index just behind the last segment; 0 if the location has no segment at all. */
+	private static int segmentEnd(String location) {
+		int end = location.length();
+		while (end > 0 && isSeparator(location.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** Index of the first character of the last segment. */
+	private static int segmentStart(String location) {
+		int start = segmentEnd(location);
+		while (start > 0 && !isSeparator(location.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	private static boolean isSeparator(char c) {
+		return SEPARATORS.indexOf(c) >= 0;
+	}
 }
